The card stack always holds exactly three cards. That number is fixed in two copies of the same building loop. Screens that want a single card, or a deeper pile that shows more of what is coming, cannot get either.

Please make the number of stacked cards configurable from code. It should default to three so current screens look the same. It should be kept to a sensible range, because deep cards shrink and drop further down. Changing it after the cards exist should grow or shrink the live stack without skipping or repeating adapter items.

Today initCards decides how many cards to build with a branch on adapter.getCount() >= 3. One arm runs a loop to 3. The other runs a loop to adapter.getCount(). The two bodies are otherwise identical: create the frame, add the adapter view, hide it, shift it right, store a soft reference to its ViewPropertyAnimator, send it to the back, and bump loadedCount. The animators array is sized 3, and a comment justifies that with "at most three cards are created". The class comment and the initCards comment both promise "up to three cards". After the first build, the stack keeps that size on its own: each swipe path removes the top card and calls addNextCard once.

So the depth of the pile is not a design decision the caller can touch. It is a literal spread across a branch, a loop bound and an array size. The natural fix is one field holding the wanted card count, defaulting to 3, with a public getter and setter. Then a single loop runs to Math.min(adapter.getCount(), visibleCardCount), and the animators array gets the same length. That collapses the duplicated loops into one and removes the special case. With the default of 3, an adapter of 20 items still gets three cards, and an adapter of 2 still gets two, exactly as now.

The value needs bounds. animateStackPosition scales card i to 1 - i * 0.08 and drops it by 30 dp times i. At index 4 that is 0.68 and 120 dp. At index 12 the scale would already be about 0.04, and from 13 on it would go negative. A count of zero would leave no top card at all, and every path that assumes index 0 exists would break. I clamp the count to between 1 and 5 rather than throwing. Nothing else in this class throws on bad input, and a view setter that quietly keeps itself usable fits that style. The bounds live as two private constants next to the field, so the setter and the documentation agree.

The harder question is what happens when the setter runs after the cards are already on screen. One option is to ignore the value until the next initCards. But initCards only reruns from setAdapter or from the data observer while the stack is not ready. A caller would set the count and see nothing happen, which is worse than no option at all.

Another option is to call initCards from the setter. That rebuilds from adapter position 0 regardless of currentIndex, so the user would see cards they have already swiped. It would also replay the entrance animation and create a fresh gesture detector and scroller. I reject that too.

So the setter adjusts the live stack in place. It relies on an invariant the file already keeps. loadedCount is the adapter position of the next card, and addNextCard always appends at the back of cardViews. The back card is therefore always position loadedCount - 1.

To shrink, the setter repeatedly detaches the back card with removeCard(getLastChild()), drops it with removeCardAt(cardViews.size() - 1), and decrements loadedCount. The dropped items are then exactly the ones addNextCard will read again as the top cards go. To grow, it calls addNextCard while the stack is below the count and loadedCount is below the adapter count. New cards arrive at half scale exactly as they do after a swipe. After either change it calls registerLayoutListener, so the next layout pass runs onGlobalLayout and animates every card into its slot. The removal and addition of views already trigger that layout.

A concrete shrink: the top card is position 4 and the pile holds 4, 5 and 6, so loadedCount is 7. Setting the count to 1 removes 6 and then 5, and leaves loadedCount at 5. After the next swipe, addNextCard builds position 5, so nothing is skipped. Under the present code there is no way to ask for a one-card pile at all.

A concrete grow: with 20 items and the count set to 5 before setAdapter, the single loop creates five cards. At density 2 their starting shifts are 240, 120, 80, 60 and 48 px, and their entrance delays are 50 to 250 ms. Today the same adapter gets three cards with 240, 120 and 80 px.

There are several edge cases. With the minimum of 1, the shrink loop can never remove the top card, so a running fade-out or swipe animation still targets a view in the stack. When that animation ends, onAnimationEnd removes the top card and adds one at the back, which keeps the new size. Growing past the adapter end simply stops at the adapter count, just as initCards caps at it. If the setter runs before setAdapter, or while no cards exist, it only stores the value; the early return covers a null adapter. If it runs before ready, during the entrance animation, the cards removed from the back still have their soft-referenced animators. Those animators start on detached views, which is harmless. Added cards skip the fade-in and grow in through animateStackPosition instead.

One side effect is that addNextCard clears touchDown. computeScroll sets that flag again on every fling step, so a running fling is not disturbed in any lasting way. The setter touches views and must run on the main thread, and I say so in its documentation. I do not post it to the UI thread the way setAdapter does, because there is no background-thread caller for it.

Nothing else changes for existing callers. setAdapter, swipeLeft, swipeRight and setItemInteractionListener keep their signatures and behaviour. Positions passed to the listener still come from currentIndex. onNearEnd still receives loadedCount, which after a shrink honestly reports the number of items turned into live cards.

Several comments become false and need mending. The class comment's "up to three cards" becomes a default of three with a range of one to five. The initCards comment now names the configurable count, and its pixel example continues "and so on". The soft-reference comment no longer claims three slots. The entrance-delay comment lists 50, 100, 150 ms and so on. The removeCard comment now admits the back card as a second target. In animateStackPosition I add the five-card case, 0.68 and 120 dp, since that is what the upper clamp is guarding.

A test should pin down several things. setVisibleCardCount(5) followed by setAdapter with ten items yields five stacked children. The same call with a two-item adapter yields two. Values 0 and 9 read back as 1 and 5 through the getter. A shrink followed by repeated swipes reports each adapter position exactly once through onSwipedLeft or onSwipedRight. Finally, leaving the count untouched gives the same three cards, translations and delays as today.

@@ -1,6 +1,7 @@
 /*
- * Shows adapter items as a stack of up to three cards that the user drags, flings or taps, while
- * the top card rotates and its accept or dismiss indicator fades in as it moves. setAdapter builds
+ * Shows adapter items as a stack of cards (three by default, between one and five through
+ * setVisibleCardCount) that the user drags, flings or taps, while the top card rotates and its
+ * accept or dismiss indicator fades in as it moves. setAdapter builds
  * the first cards. Touch events go through a gesture detector whose scroll and fling callbacks
  * move the top card through updateOffset, and an OverScroller stepped from computeScroll carries
  * flings on. On release the card either snaps back through a value animator or, past a threshold,
@@ -53,6 +54,14 @@
      * card beneath the others, so this order matches drawing order.
      */
     private ArrayList<View> cardViews = new ArrayList<>();
+    /**
+     * Number of cards kept in the stack at once, the top card included. It defaults to three and
+     * is held between MIN_VISIBLE_CARDS and MAX_VISIBLE_CARDS so that the scale and drop given to
+     * the back card by animateStackPosition stay sensible.
+     */
+    private static final int MIN_VISIBLE_CARDS = 1;
+    private static final int MAX_VISIBLE_CARDS = 5;
+    private int visibleCardCount = 3;
     private Context context;
     private Activity activity;
     /**
@@ -143,7 +152,7 @@
 
     /**
      * removeCard detaches a card from the layout and removeCardAt drops it from cardViews; callers
-     * run both, in that order, on the top card.
+     * run both, in that order, on the top card, or on the back card when the stack shrinks.
      */
     private void removeCard(View v) {
         removeView(v);
@@ -155,6 +164,46 @@
 
     public ArrayAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /**
+     * Sets how many cards the stack holds at once, clamped to 1..5. Before any card exists the
+     * value is only stored and used when the cards are built. Once cards exist, further adapter
+     * items are appended at the back, or the back cards are dropped and loadedCount stepped back so
+     * those items come again later; the next layout pass then re-stacks the cards. Call on the main
+     * thread.
+     */
+    public void setVisibleCardCount(int count) {
+        if (count < MIN_VISIBLE_CARDS) {
+            count = MIN_VISIBLE_CARDS;
+        }
+        if (count > MAX_VISIBLE_CARDS) {
+            count = MAX_VISIBLE_CARDS;
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+
+        if (adapter == null || cardViews.size() == 0) {
+            return;
+        }
+
+        // The back card is always adapter position loadedCount - 1, so dropping it and stepping
+        // loadedCount back lets addNextCard build the same item again later.
+        while (cardViews.size() > visibleCardCount) {
+            removeCard(getLastChild());
+            removeCardAt(cardViews.size() - 1);
+            loadedCount--;
+        }
+        while (cardViews.size() < visibleCardCount && loadedCount < adapter.getCount()) {
+            addNextCard();
+        }
+        registerLayoutListener();
     }
 
     private void checkAdapterCount() {
@@ -254,9 +303,9 @@
     }
 
     /**
-     * Rebuilds the stack from adapter position 0 with up to three cards, hidden and shifted right
-     * by 120 dp divided by their order (at density 2: 240, 120 and 80 px). It does nothing with no
-     * adapter, an empty adapter, or when currentIndex is already past the end.
+     * Rebuilds the stack from adapter position 0 with up to visibleCardCount cards, hidden and
+     * shifted right by 120 dp divided by their order (at density 2: 240, 120, 80 px and so on). It
+     * does nothing with no adapter, an empty adapter, or when currentIndex is already past the end.
      */
     private void initCards() {
         if (adapter == null || adapter.getCount() == 0) {
@@ -276,37 +325,21 @@
         scroller.setFriction(0.063750006f);
 
         // Each card's animator is held by a soft reference and started on the first card's first
-        // layout, after which markReady lets input through. Three slots are enough because at most
-        // three cards are created.
-        final SoftReference[] animators = new SoftReference[3];
-        if (adapter.getCount() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                //Create the card layout
-                View v = createCardLayout();
-                addCardContent(v, getCardView(loadedCount, v));
-
-                v.setAlpha(0);
-
-                final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, getContext().getResources().getDisplayMetrics());
-                v.setTranslationX(offset / (i + 1));
-                animators[i] = new SoftReference(v.animate());
-                sendToBack(v);
-                loadedCount++;
-            }
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                //Create the card layout
-                View v = createCardLayout();
-                addCardContent(v, getCardView(loadedCount, v));
-
-                v.setAlpha(0);
-
-                final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, getContext().getResources().getDisplayMetrics());
-                v.setTranslationX(offset / (i + 1));
-                animators[i] = new SoftReference(v.animate());
-                sendToBack(v);
-                loadedCount++;
-            }
+        // layout, after which markReady lets input through. There is one slot per card created.
+        final int initialCount = Math.min(adapter.getCount(), visibleCardCount);
+        final SoftReference[] animators = new SoftReference[initialCount];
+        for (int i = 0; i < initialCount; i++) {
+            //Create the card layout
+            View v = createCardLayout();
+            addCardContent(v, getCardView(loadedCount, v));
+
+            v.setAlpha(0);
+
+            final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, getContext().getResources().getDisplayMetrics());
+            v.setTranslationX(offset / (i + 1));
+            animators[i] = new SoftReference(v.animate());
+            sendToBack(v);
+            loadedCount++;
         }
 
         final View firstChild = getFirstChild();
@@ -326,8 +359,8 @@
                                 ViewPropertyAnimator animator = (ViewPropertyAnimator) animatorRef.get();
                                 if (animator != null) {
                                     // Each card fades in and slides to 0 over 300 ms after a delay
-                                    // of (i + 1) * 50 ms, that is 50, 100 and 150 ms, so the top
-                                    // card starts first.
+                                    // of (i + 1) * 50 ms, that is 50, 100, 150 ms and so on, so
+                                    // the top card starts first.
                                     animator.alpha(1f)
                                             .translationX(0f)
                                             .setDuration(300)
@@ -709,7 +742,8 @@
 
     /**
      * Card 0 ends at full size; card 2, for example, ends scaled to 1 - 2 * 0.08 = 0.84 and
-     * lowered by 60 dp, animated over 150 ms from its current values.
+     * lowered by 60 dp, animated over 150 ms from its current values. With five cards, the most
+     * setVisibleCardCount allows, the back card 4 ends at 0.68 and 120 dp down.
      */
     private void animateStackPosition(int index) {
         final View v = getCard(index);
